The QR scanner only tries continuous autofocus. On phones whose camera does not offer continuous-picture focus, nothing ever asks the lens to focus. The preview stays at whatever focus the camera starts with, so a device code held close to the phone usually stays blurry and never decodes. The user has no way out except pressing back.

Scanning should also work on those phones. When continuous focus is missing but normal autofocus exists, the camera should refocus on its own every couple of seconds while the preview runs. This must stop cleanly when a code is found, the surface goes away or the screen pauses.

Today onResume reads the supported focus modes. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is listed, and only then calls setParameters. If the list lacks that mode, the code does nothing about focus at all. The camera then probably stays in the mode its driver starts with, which on most devices is auto focus. In auto mode the camera does not focus on its own. It focuses only when someone calls autoFocus, and nothing in this activity ever does.

The preview is therefore stuck at the lens position it opened with. That is usually far or hyperfocal, while a QR label on a device is held a hand's width from the lens. Every frame goes through onPreviewFrame to the QRCodeReader. HybridBinarizer gets a soft image, the finder patterns do not resolve, decode throws ReaderException, and the frame is dropped. That repeats forever, and the user sees a preview that never returns a code.

Take a device whose supported list is auto, infinity and macro. Today the if in onResume is false, no parameters change, and the frames stay out of focus. After the change the else branch finds FOCUS_MODE_AUTO and sets it. It marks the camera as needing driven focus, and a focus pass starts as soon as the preview runs, then again 2000 ms after each pass ends. For a device that does list continuous-picture, the first branch is taken exactly as now. useAutoFocus stays false, and no autoFocus call is ever made, so nothing changes for those phones.

I could call autoFocus once when the preview starts, but that is not enough. The phone and the label move while the user lines them up, and one focus at start will often lock on the wrong distance. Another option is a single autoFocus call whenever a frame fails to decode. That would fire on nearly every frame, since preview frames arrive many times a second, and a camera rejects overlapping focus requests. A fixed-interval loop is simpler. The next pass is scheduled from the AutoFocusCallback, not at a fixed rate, so two focus operations never overlap, even on slow cameras where a pass takes longer than the interval.

The loop lives on a Handler built with the activity. The activity is created on the main thread, so the Handler posts there. Camera.open is called from onResume on the main thread, so the camera's callbacks probably arrive on that same looper. That means the focusing flag and the camera field are only touched from one thread, and they need no locking.

requestAutoFocus is the single entry point. It returns early unless a camera exists, useAutoFocus is set, the surface exists and no pass is already running. camera.autoFocus throws a RuntimeException when the preview is not running, for example when setPreviewDisplay failed inside startPreview and the exception was only printed. In that case I clear the flag and do not reschedule, because retrying every two seconds against a dead preview would just throw again. The next successful startPreview starts the loop afresh. scheduleAutoFocus removes any pending task before posting, so two tasks cannot be queued at once.

startPreview is the natural place to start the loop. Both orders of readiness end there: onResume calls it when hasSurface is already true, and surfaceCreated calls it when the camera already exists. Calling requestAutoFocus right after camera.startPreview covers both. Its own guards make it a no-op on continuous-focus devices.

Stopping matters as much as starting. In onPause the camera is released. A focus task still queued at release would stay in the handler's queue, and a pass still in flight could end with its callback scheduling more work. So stopAutoFocus runs first in the camera block of onPause. It removes the pending task and, if a pass is running, calls cancelAutoFocus, and only then does the existing code clear the preview callback, stop and release. scheduleAutoFocus also checks that camera is not null, so a late callback after release schedules nothing.

surfaceDestroyed needs the same treatment. Once the surface is gone the preview stops, and autoFocus would throw or wait on a preview that is not there. stopAutoFocus is called before hasSurface goes false. The hasSurface check inside requestAutoFocus also turns any already-queued task into a no-op.

On a successful decode, onPreviewFrame already clears the preview callback and finishes the activity. I add stopAutoFocus there too, so the lens stops moving during the exit animation and no focus task fires between finish and onPause. In that method the parameter named camera shadows the field, but both refer to the same open camera, so stopAutoFocus working on the field is correct.

useAutoFocus is reset to false at the start of the focus selection in onResume. A fresh Camera.open on every resume must decide again, and a stale true from an earlier resume must not drive focus on a camera that was set to continuous mode. I keep the existing pattern of calling setParameters only when a supported mode is chosen. A device listing neither mode is left as it is today.

The comment above the focus selection says only that continuous focus is set when listed. I extend it to describe the fallback. The onPause comment gains a sentence on why focus is stopped before release. The comment on the reader field and the decode comments stay true.

Nothing a caller sees changes. Both binding screens start this activity with a plain intent and read RESULT_OK with the code extra. That result, its key, the toast on a missing camera and the exit transition all stay as they are. The only new import is android.os.Handler.

A test on a device or emulator reporting no continuous-picture mode should check several things. FOCUS_MODE_AUTO must be set, and autoFocus must be called once after the preview starts and again about 2000 ms after each callback. Pausing must cancel the pending task and issue no autoFocus after release. Destroying the surface must stop the loop, and a decoded frame must stop the loop before finish. On a continuous-picture device, autoFocus must never be called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +44,33 @@
 	 * each attempt.
 	 */
 	QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Delay between two focus passes when the camera lacks continuous focus and is driven in
+	 * FOCUS_MODE_AUTO instead.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the camera is in FOCUS_MODE_AUTO, which focuses only on request, so this activity
+	 * has to ask for focus again and again while the preview runs.
+	 */
+	boolean useAutoFocus = false;
+	boolean focusing = false;
+	Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			// Asks again after a pause whether or not this pass succeeded, since the phone and the
+			// code keep moving while the user lines them up.
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +100,16 @@
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Continuous focus is set only when the camera lists it, so setParameters is never given a
-		// mode the device lacks.
+		// mode the device lacks. Without it, FOCUS_MODE_AUTO is used when listed, and the preview
+		// is refocused on a timer because that mode focuses only when asked.
+		useAutoFocus = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			useAutoFocus = true;
 		}
 		// Turns only the on-screen preview for portrait use; the byte array passed to
 		// onPreviewFrame keeps the sensor's orientation, and ZXing reads it as is.
@@ -92,8 +126,9 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 		if (camera != null) {
-			// The callback is removed before stopPreview and release, so no frame is delivered for
-			// a camera that has been released.
+			// Focus requests are stopped first and the callback is removed before stopPreview and
+			// release, so no focus pass or frame is delivered for a camera that has been released.
+			stopAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -105,9 +140,43 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 不支持连续对焦时，定时触发一次自动对焦
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || !hasSurface || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running; the next startPreview restarts
+			// the loop.
+			focusing = false;
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (camera != null && useAutoFocus) {
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
@@ -124,6 +193,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview stops with the surface, so no further focus pass is requested.
+		stopAutoFocus();
 		hasSurface = false;
 	}
 
@@ -141,6 +212,7 @@
 			// Stops further frames at once, so a later frame that also decodes cannot call
 			// setResult and finish a second time.
 			camera.setPreviewCallback(null);
+			stopAutoFocus();
 			Intent intent = new Intent();
 			intent.putExtra("code", code);
 			setResult(RESULT_OK, intent);
